When the bio sheet is recreated by the system, for example on rotation, the user loses whatever they typed but did not apply: the loaded bio is written over it. Text typed after the bio has loaded should come back in the field, including when the user cleared the bio completely, and the apply button should be offered for it under the usual rules. A bio that is merely loaded and not changed should never bring up the apply button. With nothing unsaved, the sheet should keep showing the loaded bio.

The sheet has one place that fills the field: the observer of accountDescription. It calls setText with whatever description arrives, then stores the same string in descriptionText. It never asks whether the user has already changed the field. On the first opening that is right, because there is nothing to lose. After the system recreates the sheet, the same observer runs against a new view and writes the loaded bio again, so unapplied typing is gone.

Even if the text view restores its own content, that does not help. Observers tied to viewLifecycleOwner deliver once the view lifecycle is started, which is after view state is restored, so the description lands last. The loads are also requested while the view is created, so a retained value can be followed by a freshly loaded one. The unsaved text therefore has to win over every delivery, not only the first.

Take a loaded bio of "Plumber" that the user extends to "Plumber, 10 years" before rotating. Under the present lines the new view receives "Plumber" and the addition disappears. With the draft kept, the saved state holds "Plumber, 10 years", the observer sets the baseline to "Plumber", and the field gets the longer text. The two differ, so the apply button appears as long as the length check passes.

I keep the draft in the fragment's saved instance state. The view model probably survives a rotation, but a plain field there would not outlive the process, and that would also widen the change beyond this sheet. A Bundle string covers both cases and is small enough for a bio. It also leaves alone what the view model loads and saves, which matters because the draft is only a matter of how this sheet is displayed.

The draft is a nullable string, and null means the field matches the loaded description. The distinction matters when someone clears the bio. With "Plumber" loaded and the field emptied, the draft is an empty string, which is not null, so the Elvis operator picks it and the field comes back empty. Testing for blank text instead would silently bring "Plumber" back. Whether the button shows for an empty field is still decided by isCorrectTextLength.

Recording the draft on every text change has one trap. A new view can report its empty text before any description has arrived, and that would wipe a draft that has just been restored. So recording starts only once a description has been observed, which a small flag tracks. The cost is that text typed before the very first description arrives is still replaced when it does, exactly as now, and I leave that case outside this work.

The order inside the observer needs to change too. At present setText runs while descriptionText still holds the previous baseline, which is empty on a first load. If the field notifies its text observer synchronously, "Plumber" is compared with "", the check says they differ, and the apply button can show for a bio nobody touched. Setting the baseline first makes that comparison "Plumber" against "Plumber", so the button stays hidden. The draft depends on this as well, since otherwise an unchanged bio would be recorded as unsaved.

I also want the outcome not to depend on whether the field notifies immediately, later, or not at all when its text is unchanged. After filling the field, the observer therefore passes the text through the same handler that typing uses. That handler updates the draft and the button together. If both routes run for the same text, the result is the same, so the repetition is harmless.

A repeated delivery raises another small point. If the user resumes typing after a rotation and a second load finishes, writing identical text into the field could move the cursor. I compare the field's current text with the text to be shown and call setText only when they differ. A description that really changed still replaces the field when there is no draft, so the sheet does not hold on to stale content.

Restoring happens in onCreate rather than in onCreateView, and saving writes the draft property rather than reading the text view. A fragment can be asked to save its state again before its view exists, and binding is lateinit, so touching it there could throw. Keeping the value in the fragment lets it pass through such a cycle untouched. The key lives in a private constant, so nothing outside the class has to know it.

The draft needs no separate cleanup. When the user edits the text back to the loaded bio, the comparison turns it into null again. The same happens if a later description equals the draft, because the handler runs after the baseline has moved. On a successful save the sheet is dismissed as before, and on failure it stays open with the text still counted as unsaved, which is what a retry needs. The header comment and the note on descriptionText should describe the new role.

A test should recreate the fragment with "Plumber" loaded and "Plumber, 10 years" typed, then expect the longer text and a visible button, assuming that text passes the length check. It should repeat this with the field cleared and expect an empty field. A third case loads "Plumber" with no typing and expects a hidden button, both before and after recreation. A fourth delivers the description twice after recreation and expects the draft to remain. It is also worth saving state twice in a row without creating a view in between, since that pins down why the draft does not live in the text view.

@@ -3,7 +3,9 @@
  * it asks the view model to load the account type and current description. It observes both to set
  * the example hint and prefill the text field. The apply button shows only while the text differs
  * from the loaded description and passes the field's length check. Tapping apply hands the text to
- * the view model, and the save result either dismisses the sheet or is logged.
+ * the view model, and the save result either dismisses the sheet or is logged. Text that was typed
+ * but not applied is kept in the saved instance state. When the system recreates the sheet, that
+ * text fills the field instead of the loaded description.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
@@ -41,10 +43,29 @@
      */
     internal val viewModel: AddBioDialogViewModel by viewModel { parametersOf(args.accountData, args.forceSave) }
     /**
-     * Baseline for the apply button check; it stays empty until a description is observed, so
-     * until then any text of valid length shows the button.
+     * Baseline for the apply button check and for draftText; it stays empty until a description is
+     * observed, so until then any text of valid length shows the button.
      */
     private var descriptionText = ""
+    /**
+     * Text that differs from the loaded description and is not applied yet, or null when there is
+     * none. An empty string is a real draft: the user has cleared the bio.
+     */
+    private var draftText: String? = null
+    /**
+     * Becomes true with the first observed description. Field text is not recorded as a draft
+     * before that, so a new, still empty field cannot wipe a restored draft.
+     */
+    private var isDescriptionLoaded = false
+
+    /**
+     * The draft is restored here and not with the view, so it is kept even when the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+    }
 
     /**
      * The loads are requested before their observers are attached, and every observer uses
@@ -61,6 +82,11 @@
         saveDescription()
         observeSaveDescription()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
     }
 
     private fun initViews() = binding.apply {
@@ -95,14 +121,36 @@
     }
 
     private fun observeAccountDescription() = viewModel.accountDescription.observe(viewLifecycleOwner) { description ->
-        binding.bioTextview.setText(description)
+        // The baseline is set first, because filling the field may notify the text observer at once.
         descriptionText = description
+        isDescriptionLoaded = true
+        showBioText(draftText ?: description)
+    }
+
+    private fun showBioText(text: String) {
+        // The description can arrive more than once; a field that already holds the text is left
+        // alone so that typing is not disturbed.
+        if (binding.bioTextview.getText().toString() != text) {
+            binding.bioTextview.setText(text)
+        }
+        onBioTextChanged(text)
     }
 
     private fun showApplyBtn() = binding.apply {
         bioTextview.textWatcher.observe(viewLifecycleOwner) { s ->
-            applyBtn.isVisible = s != descriptionText && bioTextview.isCorrectTextLength()
+            onBioTextChanged(s.toString())
         }
+    }
+
+    private fun onBioTextChanged(text: String) {
+        if (isDescriptionLoaded) {
+            draftText = text.takeIf { it != descriptionText }
+        }
+        updateApplyBtn(text)
+    }
+
+    private fun updateApplyBtn(text: String) = binding.apply {
+        applyBtn.isVisible = text != descriptionText && bioTextview.isCorrectTextLength()
     }
 
     private fun saveDescription() = binding.apply {
@@ -123,4 +171,8 @@
             Timber.e("Account description not saved")
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
 }
